The shape-drawing code in the glow brush is harder to read than what it does. It goes through five rounds of building a scattered dash effect for the main paint, yet only the last round has any lasting effect. The same dash construction is also spelled out twice, and the rainbow colours sit under names that do not match their values. Please simplify this so the code says plainly which effects the paints end up with. The resulting effects, size range, spacing, phase, colours and their order must stay as they are.

The confusing part of drawShape is the loop that counts from 0 to 4. Every pass picks a random size1, builds a PathDashPathEffect and hands it to mPaint.setPathEffect. A Paint holds a single path effect, so each call replaces the previous one and nothing is drawn in between. The first four effects are thrown away, and only the one from i = 4 survives. The comment above the loop admits this, which is a good sign that the code should say it instead.

The second awkward spot is duplication. The base effect and the loop effect are both made by casting a size to int, passing it to shape.calcShape and wrapping the result with an advance, a phase and the ROTATE style. Only the size, advance and phase differ. To see that, a reader has to compare two constructor calls and trace the style local between them. One small private helper taking the shape and those three numbers makes the difference visible at each call, and the style then lives in one place.

For the loop, I compute the surviving case directly. The phase in the last pass is i * scaledSize + 10 with i equal to 4, so it becomes 4 * scaledSize + 10, still in float arithmetic. I could keep the loop and move setPathEffect after it, but that would still build four unused effects. Combining all five effects would be a different brush, since it would change what mPaint carries, and that is not wanted here.

Taking size 2 as an example, scaledSize is 16. The base effect uses a shape of size 16, advance 16 and phase 10, both today and through the helper. In the loop the phases run 10, 26, 42, 58 and 74, and only 74 is left on mPaint. If the last draw is about 0.4, size1 is about 8 and the advance about 40. The direct version, given the same draw, produces the same size, the same advance and phase 74.

The random number deserves a thought. Today the surviving size comes from the fifth draw of a fresh Random, and afterwards it comes from the first. The generator has no seed set here, so no particular value was ever promised, and the range stays from 0.1 up to 1.1 times scaledSize. What does change is how often calcShape runs: two calls per drawShape instead of six. An implementation probably just builds a path for the requested size, but it is worth checking that none of them keeps state between calls.

Order matters a little around magicPaint. The base effect is still built into its local before magicPaint.get(0) is reached, so an empty list fails at the same point as now. I deliberately do not fold the helper call into that statement, because get(0) would then be evaluated first. The tail loop that hands the shader to the remaining paints only uses its index to fetch each element, so a for-each says the same thing. It still runs after remove(0), so the first paint still gets no shader there.

In getRainbowColors, the local called orange holds 0xFFFFFF00, which is yellow, and purple holds 0xFFFF00FF, which is magenta. Android's Color constants RED, YELLOW, GREEN, BLUE and MAGENTA have exactly the five values used, so the array can be written with them and the misleading locals go away. This needs an import of Color. The order has to stay the same, because the gradient spreads the colours evenly in sequence.

BrushSettings creates this pen with a minimum and maximum pixel size, and that constructor is untouched, as is every public method. A test would need to reach the private drawShape, with a recording ICalcShape and two paints in magicPaint. It should pin that the first requested size is 16 for size 2, that the second is between 1 and 17, and that only the first paint leaves the list. The colour array is worth comparing against the five literal values in order.

@@ -5,6 +5,7 @@
  */
 package mirodor.camera.pixel.collagetemplate.drawingview.brushes.androidpathbrushes;
 
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -57,9 +58,7 @@
     private void drawShape(ICalcShape shape, float size) {
 
         float scaledSize = size * 8;
-        PathDashPathEffect.Style style = PathDashPathEffect.Style.ROTATE;
-
-        PathEffect effect = new PathDashPathEffect(shape.calcShape((int)scaledSize), scaledSize, 10, style);
+        PathEffect effect = createDashEffect(shape, scaledSize, scaledSize, 10);
 
         // Gradient runs over scaledSize * 5 pixels and mirrors beyond it; null positions spread
         // the five colours evenly.
@@ -71,32 +70,27 @@
 
         magicPaint.get(0).setPathEffect(effect);
 
-        Random random = new Random();
-
-        // Each pass replaces mPaint's effect, so the one built at i = 4 remains: with scaledSize
-        // 16, size1 lies in [1.6, 17.6), advance is size1 * 5 and phase is 4 * 16 + 10 = 74.
-        for(int i = 0; i < 5; ++i) {
-            float size1 = scaledSize * (random.nextFloat() + 0.1f);
-
-            effect = new PathDashPathEffect(shape.calcShape((int)size1),
-                    size1 * 5, i * scaledSize + 10, style);
-            mPaint.setPathEffect(effect);
-        }
+        // With scaledSize 16, scatterSize lies in [1.6, 17.6), advance is scatterSize * 5 and
+        // phase is 4 * 16 + 10 = 74.
+        float scatterSize = scaledSize * (new Random().nextFloat() + 0.1f);
+        mPaint.setPathEffect(createDashEffect(shape, scatterSize, scatterSize * 5, 4 * scaledSize + 10));
 
         // After removing the first paint, each remaining one shares the same shader instance.
         magicPaint.remove(0);
-        for(int i = 0, end = magicPaint.size();i < end ; ++ i) {
-            magicPaint.get(i).setShader(shader);
+        for(Paint paint : magicPaint) {
+            paint.setShader(shader);
         }
     }
 
+    /**
+     * Stamps the shape at the given size every advance pixels, turned to follow the path.
+     */
+    private PathEffect createDashEffect(ICalcShape shape, float size, float advance, float phase) {
+        return new PathDashPathEffect(shape.calcShape((int)size), advance, phase,
+                PathDashPathEffect.Style.ROTATE);
+    }
+
     private int[] getRainbowColors() {
-        int red = 0xFFFF0000;
-        int orange = 0xFFFFFF00;
-        int green = 0xFF00FF00;
-        int blue = 0xFF0000FF;
-        int purple = 0xFFFF00FF;
-
-        return new int[] {red, orange, green, blue, purple};
+        return new int[] {Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.MAGENTA};
     }
 }
